A wallpaper save that fails on the album compose screen does more harm than it should. The output file is overwritten in place, so a write that breaks off halfway destroys the wallpaper saved before it and leaves a damaged file at the same path. The save button also stays disabled after the failure, so the user cannot try again without leaving the screen and coming back. A failed save should leave the previous wallpaper untouched and let the user press save again. A press that starts no save should not disable the button. Successful saves keep their path and result.

Two things go wrong when a save fails on this screen, and both come from code that only considers the save that works. One is in how `saveWallpaper` treats its output file, the other in how the save button is disabled and enabled. To the user they are the same event, a save that did not go through, so I want to handle them together.

The file side first. `saveWallpaper` builds a path ending in `/wallpaper.jpg` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already there, before a single byte of the new image exists. If the compression then reports false or throws, the method returns null, which is honest to the caller, but the earlier wallpaper is already gone and a fragment sits in its place under the name of a finished file.

Take a previous `wallpaper.jpg` of 900,000 bytes and storage that fills up after 200,000 bytes of the new one. Today the old file drops to zero length on open, grows to at most 200,000 bytes, and stays like that while null is returned. With the new code those bytes go to `wallpaper.jpg.tmp`, the write reports false, the staging file is deleted, and `wallpaper.jpg` still has its 900,000 bytes. The return value is null in both cases.

A null bitmap shows the same flaw without any storage trouble. The stream is opened first, then `bg.compress` throws a `NullPointerException`, which the generic handler catches. So a call that had nothing to write still empties the existing wallpaper. Once the open targets the staging file, the exception is caught just as before and null still comes back, but the only thing thrown away is an empty temporary file.

The button side is in `onSaveClicked`. It disables the pressed view as its first step, and `onResume` is the place here that enables `saveBtn` again. That suits a successful save, which probably moves on to another screen and resumes this one later. A failed save most likely stays where it is, so no resume happens and the button remains dead. There is a smaller variant too: the view is disabled before the container is checked for an `AlbumsComposeFragement`, so a press that starts nothing disables the button just the same.

For the file I write to a sibling in the same directory and rename it over the real name once it is complete. Staying in one directory keeps the rename within one file system, where it replaces an existing target in a single step. The alternative of copying the old file aside and restoring it after a failure needs a second write at exactly the moment when writing has just failed. Deleting the partial output on failure would remove the damaged file but would still lose the previous wallpaper, which is the more serious half.

The rename can fail as well, so its result counts towards `saved`. If it returns false the staging file is removed and the caller gets null, exactly as for a failed write. The price of the approach is that the old and the new image exist side by side for a moment, so a save now needs room for both. On a nearly full device a save that used to squeeze through may now fail, but it fails with the old wallpaper intact, and I think that is the right way round.

A fixed staging name raises the question of two saves at once. If two writers shared `wallpaper.jpg.tmp`, one could rename it while the other was still filling it, and the damaged file would be back. I therefore hold a static lock across the write, the rename and the cleanup. It is static because the path is the same for every instance of the activity, and a recreated screen may start its save while an older instance is still finishing. Unique temporary names would avoid the lock, but a killed process would leave a stray file behind each time, whereas a fixed name is simply overwritten by the next save.

For the button, `saveWallpaper` is the natural place to notice the failure, because it is the one that knows the outcome. The compose fragment shows a progress dialog and then takes the returned path, so the call probably runs on a background thread, and touching a view from there would be wrong. The activity already owns a `handler`, created along with the activity and so bound to the main thread. Posting a small runnable to it is correct whichever thread the save runs on.

I considered enabling the button from `dismissProgressDialog` instead. The fragment shows and dismisses that dialog, but it can do so for work other than saving, and it would probably also fire after a successful save, reopening the window for a second tap just before the screen changes. Tying it to the failed result keeps the protection against repeated taps where it matters. After a success the button still waits for `onResume`, as it does now.

In `onSaveClicked` I look up the fragment first and disable the view only when there is something to call `saveResult` on. The order that matters is kept: the view is disabled before `saveResult` runs, so even a save that fails synchronously posts its enabling step afterwards and the button ends up enabled. The enabling itself moves into a small method that `onResume` and the posted runnable share, including the existing check on `saveBtn`.

Some behaviour has to stay put because callers lean on it. A successful call still returns the absolute path of `wallpaper.jpg`, never the staging name, and the image is still PNG data written with the same arguments. The bitmap passed in is still recycled whether or not the save worked, so a retry has to bring a fresh one. The fragment presumably composes a new bitmap for each save, but that is worth confirming when trying a retry by hand.

Splitting the stream handling into its own method keeps the locked section short and readable, and the existing try block can stay at its present indentation. That method answers only whether the file was completely written. The remark about a null bitmap must then speak of false instead of null, and the descriptions of `saveWallpaper` and `onSaveClicked` need to match what happens after a failure.

A test should put known bytes in `wallpaper.jpg`, call `saveWallpaper(null)`, and check that null comes back, the bytes are unchanged and no `wallpaper.jpg.tmp` remains. A second should save a small real bitmap over those bytes and check that the returned path ends in `wallpaper.jpg` and decodes. For the button, disabling it, forcing a failed save and draining the main looper should leave it enabled, while a successful save should leave it disabled until the next `onResume`. A press with no compose fragment in the container should leave it enabled throughout.

@@ -83,6 +83,22 @@
 
     protected Handler handler = new Handler();
 
+    /**
+     * Held while a wallpaper is written and moved into place. Static because every instance of
+     * this activity writes to the same path.
+     */
+    private static final Object WALLPAPER_LOCK = new Object();
+
+    /**
+     * Posted to the main thread when a save fails, so that the user can try again at once.
+     */
+    private final Runnable allowSaving = new Runnable() {
+        @Override
+        public void run() {
+            enableSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +187,14 @@
         super.onResume();
         // Re-enables the button that onSaveClicked disabled, so returning to this screen allows
         // another save.
+        enableSaveButton();
+
+    }
+
+    /**
+     * Undoes the disabling done by onSaveClicked. Must run on the main thread.
+     */
+    private void enableSaveButton() {
         if (saveBtn != null) {
             saveBtn.setEnabled(true);
         }
@@ -338,17 +362,17 @@
 
 
     /**
-     * Disabling the pressed view blocks repeated taps until onResume re-enables the save button;
-     * nothing is saved unless the container holds an AlbumsComposeFragement.
+     * Disabling the pressed view blocks repeated taps until onResume or a failed save re-enables
+     * the save button. Nothing is saved unless the container holds an AlbumsComposeFragement, and
+     * the view then stays enabled.
      */
     private void onSaveClicked(View view) {
-        if (view != null) {
-
-            view.setEnabled(false);
-        }
-
         Fragment fg = getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
         if (fg instanceof AlbumsComposeFragement){
+            // Disabled before the save starts, so that a failure can only enable it afterwards.
+            if (view != null) {
+                view.setEnabled(false);
+            }
             ((AlbumsComposeFragement) fg).saveResult();
         }
 
@@ -547,8 +571,9 @@
     }
 
     /**
-     * The output always goes to the same wallpaper.jpg in the cache directory, overwriting the
-     * previous file. Null is returned when writing failed.
+     * The output always goes to the same wallpaper.jpg in the cache directory. The previous file
+     * is replaced only once the new one is completely written, so a failed save leaves it as it
+     * was. Null is returned when saving failed, and the save button is then enabled again.
      */
     public String saveWallpaper(Bitmap bg) {
 
@@ -562,14 +587,42 @@
             dirfile.mkdir();
         }
         File f = new File(filePath);
+        boolean saved;
+        // The staging file lies in the same directory, so the rename replaces the previous
+        // wallpaper in one step. The lock keeps two saves from sharing the staging file.
+        synchronized (WALLPAPER_LOCK) {
+            File staging = new File(filePath + ".tmp");
+            saved = writeBitmap(bg, staging) && staging.renameTo(f);
+            if (!saved) {
+                staging.delete();
+            }
+        }
+        // The input bitmap is recycled whether or not saving succeeded, so callers must not use
+        // it after this call.
+        if (bg != null && !bg.isRecycled()){
+            bg.recycle();
+        }
+        // Posted because this method may run on a background thread.
+        if (!saved) {
+            handler.post(allowSaving);
+        }
+
+        return saved ? f.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the bitmap to target and returns true only when the file is complete. After false,
+     * target may be missing, empty or cut short.
+     */
+    private boolean writeBitmap(Bitmap bg, File target) {
         boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(target);
 
             // The bitmap is encoded as PNG, which is lossless, so the quality value 80 has no
             // effect. A null bg throws a NullPointerException here, which the generic handler
-            // catches, so null is returned.
+            // catches, so false is returned.
             saved = bg.compress(Bitmap.CompressFormat.PNG, 80, out);
 
         } catch (FileNotFoundException e) {
@@ -588,13 +641,8 @@
                 }
             }
         }
-        // The input bitmap is recycled whether or not writing succeeded, so callers must not use
-        // it after this call.
-        if (bg != null && !bg.isRecycled()){
-            bg.recycle();
-        }
-
-        return saved ? f.getAbsolutePath() : null;
+
+        return saved;
     }
 
 
